When the inflated exam rule terms layout does not match what this binding expects, the failure comes too late and says too little. Calling `inflate` with `attachToParent` set to true adds the inflated view to the parent before checking it. A layout with a missing child therefore leaves a broken, unbound view inside the caller's container. A root that is not a CardView shows up only as a bare cast failure, and only after every child lookup has already run. The binding should check the whole layout before it touches the parent, and a wrong root type should fail with a message that names the layout and the class it actually got.

Today the three-argument `inflate` inflates `R.layout.exam_rule_terms` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. `bind` looks up `accept`, `agree`, `content` and `rv_exam_rule` in that order. At the first id that is absent it breaks out and throws a NullPointerException built from "Missing required view with ID: " and the resource name. If all four are found, it casts `rootView` to CardView and builds the binding.

The first weakness is the order in `inflate`. The parent is changed before the layout has been checked. If `bind` then throws, the caller never gets a binding, but the parent now holds the inflated view with no binding for it. A caller that catches the exception, or a test that checks the container afterwards, finds an extra child it never asked for. The operation is not all-or-nothing, even though nothing in its result suggests a partial outcome.

The second weakness is the cast at the end of `bind`. Its own comment says the root must be a CardView for the cast to succeed, but nothing checks this. A layout variant whose root is, for example, a FrameLayout with all four children still runs every lookup, and then fails with a ClassCastException from the runtime. That exception names the two classes but says nothing about which binding or layout was involved. If such a root also lacks one of the children, the report is even more misleading. The caller gets "Missing required view with ID" for that child, when the deeper problem is that the root is the wrong kind of view.

For `inflate`, the fix I want is to bind first and attach afterwards. The inflated view, the lookups and the binding object do not depend on the view being in the parent. Inflation already uses the parent only for layout parameters, because it passes false as the attach argument. So I can call `bind(root)`, keep the result, then call `parent.addView(root)` when asked, and return the kept binding. A successful call gives exactly the same result as before: the same view, attached to the same parent, with the same fields.

One alternative is to catch the exception from `bind` and remove the view from the parent again. That adds a try block and a second change to the parent, and the parent can still see the view for a moment, which matters if it has a layout transition or a hierarchy listener. Reordering avoids all of that, so I prefer it.

For the root type, I want `bind` to check `rootView instanceof CardView` before any lookup. If the check fails, it throws an IllegalArgumentException. The message names the expected layout, through `getResources().getResourceName(R.layout.exam_rule_terms)`, and the actual root class, through `getClass().getName()`. The method already uses `getResourceName` for its missing-id message, so this adds no new dependency. IllegalArgumentException fits because the argument itself is unsuitable, not a missing view.

After the check, I keep the cast result in a local variable and pass it to the constructor. The final `return` then contains no cast that could fail, and I rewrite the comment there to say the type was checked on entry.

One could instead keep the cast where it is and wrap it in a try/catch to rethrow with a better message. That still runs every lookup first and still reports a missing child ahead of the wrong root. Checking first puts the most basic requirement first, and it costs one `instanceof`.

There is one visible difference for callers that pass a non-CardView root. They used to get a ClassCastException, or a NullPointerException if a child was also absent. Now they always get the IllegalArgumentException. Callers that pass a correct layout see no change. The order of the id lookups stays the same, and so does the NullPointerException text for a missing child. The case from the existing comment still holds: with `agree` and `rv_exam_rule` both absent under a CardView root, the message names `agree`.

Some edge cases still need thought. With `attachToParent` true and a null parent, the call used to fail with a NullPointerException at `parent.addView`, right after inflation. After the reorder, it still fails there with the same exception, but only after binding. If the layout is also broken, the binding error now surfaces first, which is the more useful report. The one-argument `inflate` passes null and false, so it never attaches and behaves exactly as before apart from the new root check. I need to update the comment in the three-argument overload, which says attaching happens "in the next step", and the class header, which says the overloads simply delegate to `bind`.

Here are two examples. First, suppose the root is a CardView lacking `agree`, inflated with a non-null parent and `attachToParent` true. Today the view is added to the parent, and then a NullPointerException names agree's resource entry. With the new lines, the same NullPointerException is thrown and the parent's child count is unchanged. Second, suppose the root is a FrameLayout holding all four children. Today the four lookups succeed and the cast throws a ClassCastException; if the parent was given with attach, the FrameLayout is already inside it. With the new lines, no lookup runs. The call throws an IllegalArgumentException saying the root of the `exam_rule_terms` layout must be a CardView but is `android.widget.FrameLayout`, and the parent is untouched.

A test should check four things. First, the parent's child count before and after a failing `inflate` with `attachToParent` true is the same. Second, a successful attached inflate still leaves exactly one new child, and that child is the binding's root. Third, a non-CardView root produces an IllegalArgumentException whose message contains the root's class name. Fourth, a non-CardView root that also lacks a child still reports the root type rather than the missing id.

@@ -1,9 +1,11 @@
 /*
  * Binds the exam_rule_terms layout's CardView root to its accept button, agree checkbox, content
- * text and rv_exam_rule list. The inflate overloads inflate the layout and always delegate to
- * bind. bind looks up the four ids in that order and gives up at the first one absent. Only a
- * complete lookup produces a binding, so each public field is non-null. An incomplete one throws a
- * NullPointerException with the missing resource name.
+ * text and rv_exam_rule list. The inflate overloads inflate the layout, bind it, and only then
+ * attach it when asked, so a layout that fails to bind is never added to the parent. bind first
+ * checks that the root is a CardView and throws an IllegalArgumentException naming the layout and
+ * the actual root class if it is not. It then looks up the four ids in that order and gives up at
+ * the first one absent. Only a complete lookup produces a binding, so each public field is
+ * non-null. An incomplete one throws a NullPointerException with the missing resource name.
  */
 package ai.examroom.auth.databinding;
 
@@ -62,21 +64,33 @@
   @NonNull
   public static ExamRuleTermsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies only layout parameters during inflation. Attaching happens in the next
-    // step, so passing true with a null parent fails there.
+    // The parent supplies only layout parameters during inflation. The view is bound before it is
+    // attached, so a layout that fails to bind leaves the parent untouched. Passing true with a
+    // null parent still fails when attaching, after binding has succeeded.
     View root = inflater.inflate(R.layout.exam_rule_terms, parent, false);
+    ExamRuleTermsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExamRuleTermsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a CardView is reported as
+    // such, with the layout and its actual class, rather than as a missing child or a bare cast
+    // failure after all lookups.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.exam_rule_terms))
+          .concat(" must be a CardView but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     // The id is set before each lookup so a failed lookup reports the missing view.
     int id;
     // The order accept, agree, content, rv_exam_rule decides which id is reported. With agree and
-    // rv_exam_rule both absent, the message names agree.
+    // rv_exam_rule both absent under a CardView root, the message names agree.
     missingId: {
       id = R.id.accept;
       Button accept = rootView.findViewById(id);
@@ -102,8 +116,8 @@
         break missingId;
       }
 
-      // The root must be a CardView for this cast to succeed.
-      return new ExamRuleTermsBinding((CardView) rootView, accept, agree, content, rvExamRule);
+      // The root type was checked on entry, so no cast can fail here.
+      return new ExamRuleTermsBinding(cardRoot, accept, agree, content, rvExamRule);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
